The Black Corruption Armor race fails in unhelpful ways on its evolution paths. The evolution progress check decides how to read the corruption shard statistic purely from which side it runs on. It blindly casts the player, so any player object of another type crashes with a bare ClassCastException. The evolution lookups put whatever the registry returns straight into the lists. If a linked race is not registered, a null ends up in the menu and fails somewhere unrelated. Progress should degrade safely, and a missing linked race should fail at once with a message that names its key.

Today getEvolutionPercentage declares `int esssnce` and fills it in one of two ways, depending only on `player.f_19853_.f_46443_`. When the flag is set, it casts the player through Object to LocalPlayer and reads `m_108630_().m_13015_(...)`. Otherwise it casts straight to ServerPlayer and reads `m_8951_().m_13015_(...)`. Both branches ask for the same `Stats.f_12982_.m_12902_` entry for the CORRUPTION_SHARD item. The comment above the branch says this plainly: the flag alone decides how the player is read. Nothing checks that the object really has the type it is cast to.

That is the weakness. A Player on the side where the flag is set is not necessarily a LocalPlayer. Other player entities that exist on that side are probably plain Player subclasses without a stat counter. Likewise, a Player on the other side is not guaranteed to be a ServerPlayer. If the evolution menu or any other caller ever asks for the percentage of such a player, the method throws a ClassCastException. The stack trace names only the cast and says nothing about the shard statistic being unreadable. A percentage is a display and progress value, so crashing the caller over it is far worse than reporting that the shard step is not met.

I want the shard count read through a small private helper, which I will call getCorruptionShardCount. It keeps the side split, because that split matters: LocalPlayer is a client-only class. An `instanceof LocalPlayer` that runs on a dedicated server would try to resolve a class that is not there. So the helper first checks the same `f_46443_` flag. Inside that branch it tests `player instanceof LocalPlayer` and reads the counter through the pattern variable. On the other side it tests `player instanceof ServerPlayer`. In every other case it returns 0. Nesting the LocalPlayer test under the flag means that test only runs where the class exists. That is the same guarantee the current cast has, now without the blind cast.

I considered testing ServerPlayer first and then LocalPlayer with no regard to the flag. That would run the LocalPlayer check on the server for any non-ServerPlayer, which is exactly the class-loading hazard the flag avoids. I also considered catching ClassCastException around the existing casts. That keeps the blind casts and uses an exception as control flow. The type tests say what is meant and cost nothing. The value 0 is chosen deliberately. It means "we cannot confirm any shards", so the `esssnce >= 10` step simply stays unmet. The EP step is unaffected, and the player can still see 50 from EP alone.

Inside getEvolutionPercentage the branch collapses to `int esssnce = getCorruptionShardCount(player);`. The old comment about the flag alone deciding the read would become false, so I replace it with one that says unreadable player types count as 0 shards. The stepped logic below stays exactly as it is: `if(esssnce >= 10) Percentage += 50;` and the `getBaseEP(player) > 4999999` test, along with the comment that walks through the 9-shard and 10-shard examples. Those lines are untouched, so the comment stays true.

Here are two worked cases for the percentage. First, a ServerPlayer on the server side has 10 shards recorded and base EP of 6,000,000. Today the else branch casts, reads 10, adds 50, adds 50 again and returns 100. After the change the helper sees a ServerPlayer, reads 10, and the method still returns 100. Second, a player object that is not a LocalPlayer is handed in where `f_46443_` is true, again with 6,000,000 EP. Today the cast throws a ClassCastException and no value comes back. After the change the helper returns 0, the shard step is skipped, the EP step adds 50, and the method returns 50.

The second gap is in the evolution lists. getPreviousEvolutions adds `TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.FULL_CORRUPTION_ARMOR)` directly. getNextEvolutions does the same for CORRUPTION_CORRUPTION_LORD_RACE and CORRUPTION_TRUE_CORRUPTION_LORD_RACE. A registry lookup for a key with no registered entry most likely returns null. The list then carries a null that the evolution screen or selection logic will probably dereference much later. The resulting NullPointerException points at framework code, not at the missing key. Because the keys are spread across this race and the constants it links to, a typo or a missed registration is exactly the kind of mistake that is hard to trace back.

I want each lookup to go through a private static helper, requireRace(ResourceLocation key, String relation). It does the same registry call, and if the result is null it throws an IllegalStateException. The message names this race, says whether the missing entry was the previous or the next evolution, and includes the key. The parameter type is ResourceLocation because the registry's getValue takes one, and the StellarRaces constants are already passed to it today. That means they must already be ResourceLocations, and the only new import needed is `net.minecraft.resources.ResourceLocation`.

I weighed silently skipping a missing race instead of throwing. That would hide a registration bug behind an evolution menu that just shows one option fewer. For a hard race reachable only from FULL_CORRUPTION_ARMOR, that could leave players stuck with no clue why. Failing fast with the key in the message is the more useful behaviour. It only triggers when the mod is already misconfigured. For correctly registered races the helper returns exactly what getValue returns today, and the lists keep their order: the predecessor alone, then the corruption lord before the true corruption lord.

Here is one example for the lookups. Suppose CORRUPTION_TRUE_CORRUPTION_LORD_RACE were not registered. Today getNextEvolutions returns a two-element list whose second element is null. After the change the call throws an IllegalStateException whose message contains "next evolution" and the key's text. With both races registered, both versions return the same two races in the same order. The race itself is registered as "black_corrupt_armor_race" by constructing it directly, so construction is unaffected. The new checks only run when the evolution methods are called, well after registration.

The comments in these two methods mention that the lookup happens on every call. That remains true, and I extend them to say that a missing registration now fails immediately with the key. The class comment at the top describes the predecessor, the two successors and the two 50-point steps. All of that still holds, so it needs no change.

Some edge cases are worth pinning down. The helper for shards must never execute the LocalPlayer type test when `f_46443_` is false. Its structure guarantees that because the client test is nested under the flag. A player that is a LocalPlayer but appears where the flag is false falls through to the ServerPlayer test, fails it and yields 0. That matches the rule that the side decides which counter is trustworthy. A negative counter value cannot reach 10 anyway, so nothing there changes.

For tests, I would pin four things. First, a ServerPlayer mock with 10 shards and 6,000,000 EP gives 100. Second, the same mock with 9 shards gives 50. Third, a non-ServerPlayer Player on the server side gives 0 shards, and so 50 with high EP or 0 with low EP, instead of an exception. Fourth, with a registry that lacks one successor key, getNextEvolutions throws IllegalStateException and the message contains that key. With a full registry, both list methods return the same races as before and in the same order.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -82,10 +83,25 @@
     public List<Race> getPreviousEvolutions(@NotNull Player player) {
 
         List<Race> list = new ArrayList<>();
-        // The single predecessor is looked up in the race registry on each call.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.FULL_CORRUPTION_ARMOR));
-
-        return list;
+        // The single predecessor is looked up in the race registry on each call; a missing
+        // registration fails here with the key in the message instead of leaving null in the list.
+        list.add(requireRace(StellarRaces.FULL_CORRUPTION_ARMOR, "previous evolution"));
+
+        return list;
+    }
+
+    /**
+     * Looks up a race this race links to in the evolution tree. Throws an IllegalStateException
+     * naming the relation and the key when nothing is registered under it, so a missing or
+     * misspelled registration is reported here rather than as a null in an evolution list.
+     */
+    private static Race requireRace(ResourceLocation key, String relation) {
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(key);
+        if (race == null) {
+            throw new IllegalStateException("Black Corruption Armor race: " + relation + " race '"
+                    + key + "' is not registered in the race registry");
+        }
+        return race;
     }
     /**
      * Returns a constant 0.5 whatever the player passed in.
@@ -171,23 +187,18 @@
     @Override @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        // Both successors are resolved from the registry on each call.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTION_CORRUPTION_LORD_RACE));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTION_TRUE_CORRUPTION_LORD_RACE));
+        // Both successors are resolved from the registry on each call; either one being missing
+        // fails here with its key in the message.
+        list.add(requireRace(StellarRaces.CORRUPTION_CORRUPTION_LORD_RACE, "next evolution"));
+        list.add(requireRace(StellarRaces.CORRUPTION_TRUE_CORRUPTION_LORD_RACE, "next evolution"));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        // The f_46443_ flag alone decides whether the player is read as a LocalPlayer or a
-        // ServerPlayer for the CORRUPTION_SHARD count.
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)(Object)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.CORRUPTION_SHARD.get())));
-
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.CORRUPTION_SHARD.get())));
-        }
+        // Players whose type cannot carry the CORRUPTION_SHARD statistic on their side count as
+        // 0 shards instead of failing a cast.
+        int esssnce = getCorruptionShardCount(player);
 
         // Progress goes in steps, not in proportion: 10 or more shards add 50, and base EP above
         // 4,999,999 adds 50. Example: 9 shards and 6,000,000 EP give 50, while 10 shards and
@@ -196,6 +207,26 @@
         if(esssnce >= 10) Percentage += 50;
         if (TensuraPlayerCapability.getBaseEP(player) > 4999999) Percentage += 50;
         return Percentage;
+    }
+
+    /**
+     * Reads the CORRUPTION_SHARD statistic for the player. When f_46443_ is set only a LocalPlayer
+     * holds the counter, otherwise only a ServerPlayer does; any other player type returns 0, so
+     * the shard step is treated as unmet rather than throwing a ClassCastException.
+     */
+    private static int getCorruptionShardCount(Player player) {
+        Item shard = (Item) StellarItems.CORRUPTION_SHARD.get();
+        if (player.f_19853_.f_46443_) {
+            // LocalPlayer is only tested on this side, where the class is available.
+            if (player instanceof LocalPlayer localPlayer) {
+                return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(shard));
+            }
+            return 0;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(shard));
+        }
+        return 0;
     }
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
